A model trained with -isAddSentVec cannot be evaluated or tested today. Train mode appends sentence vectors to every candidate after pruning and scaling. Eval and test modes never do, so they hand the loaded model shorter feature vectors than it was trained on. The header comment says the test set is prepared "the same way", but it is not.

Eval and test should honour -isAddSentVec, and the step should happen at the same point in preparation as in training. Train mode should also stop assuming a dev set exists when it scales or adds sentence vectors. The reading and feature-set parsing, copied across modes, should be shared.

Today main prepares the training data in a fixed order. It reads the set, filters by domain, prunes with the activated feature indices, optionally scales with statistics from the training set, and then, if isAddSentenceVector is set, appends a sentence vector to every candidate through calculateSentenceVectorForQAPair. calculateSentenceVector builds a new array of length fv.length + vector.length, so a trained model sees wider feature vectors than the raw files contain. Eval mode reads the test set, prunes and conditionally scales it, then calls model.evaluate. Test mode does the same, then ranks, annotates and writes. Neither reads isAddSentenceVector, so a model trained with the flag gets vectors that lack the appended part.

Take an example. Pruning leaves 20 features, and the word vectors have 300 dimensions, as in the example on calculateSentenceVector. A model trained with -isAddSentVec then learns from 320-value vectors. In eval mode today the same pruning yields 20-value vectors and nothing is appended, so evaluate gets 20 values where 320 were expected. It probably fails or scores garbage. With the new lines, eval and test given -isAddSentVec append the vector after pruning and scaling, as train does. The model again sees 320 values, with the original features at 0–19 and the sentence vector at 20–319.

The order matters and I keep it identical to training. Pruning works on feature indices, so it has to run before anything is appended. Otherwise the activated indices would refer to the wrong columns, or the appended values would be pruned away. Scaling in train mode also comes before the sentence vectors, and the existing comment notes that the appended values are not rescaled. In eval and test the stored scales cover only the pre-append width, so appending afterwards is also the only order that fits them.

I considered recording in the serialized model whether sentence vectors were used, so eval and test could decide on their own. That would change the stored object format. ConvoModel lives elsewhere, and old model files read back through readObjFile would have to keep working. So the choice stays on the command line: the same -isAddSentVec flag now means the same thing in all three modes. I document this on the option, and note that a model trained with the flag has to be evaluated and tested with it as well.

Test mode already loads the IDF table, the word vectors and the stop-word set, because annotateAlignment needs them. There I only add a guarded block after scaling that calls calculateSentenceVectorForQAPair on the test set with those objects. Eval mode loads none of them. I load them inside the flag branch only, so a plain eval run keeps its current cost and output. For the word vectors I use the two-argument constructor with wordvecType, as test mode does, so the two evaluation modes build identical vectors.

That leaves a subtle point. Train mode builds its WordVectorAligner with the single-argument constructor. The appended values only line up if that constructor reads the same format that wordvecType names, which by default is "glove". That is probably the case, but it still has to be checked. I do not change the train-mode constructor, because that would change how existing training runs load vectors. I update the comment on wordvecType to say that eval and test pass it, while train uses the single-argument form.

The second weakness lives in the train branch. The code treats a null devSet as legitimate: it leaves devSet null when devPath is null and guards the domain filter and pruning with a null check. It then calls model.scale(devSet) and calculateSentenceVectorForQAPair(devSet, ...) with no guard. The second call would throw at testQuestions.size() for a null list. I wrap both in the same devSet != null check and extend the comment about what a missing dev path skips. Whether model.scale tolerates null is probably not something to rely on either, so guarding it is the consistent choice.

The same two-branch read appears four times: for train, dev and the two test reads, each picking WEAQuestionSetReader for fold -1 and the multi-file reader otherwise. The feature-set parsing also sits inline in main. Since this work is about every mode preparing data identically, I move both into static helpers, readQuestionSet(path, fold) and parseFeatureSet(featureSet). The fold rule then lives in one place and cannot drift between modes. readQuestionSet declares the same checked exceptions as main, so every call site stays as it is.

parseFeatureSet keeps the parsing exactly. "5,1-3,2" still becomes [5,1,2,3]: the first appearance wins, the contains check drops the repeated 2, and a reversed range such as "3-1" adds nothing. A null string still gives null, which featurePruning receives just as before. The comments that explained the loop move with it. Making it public static lets a test call it directly instead of driving main.

The header comment currently claims that eval and test prepare the test set "the same way". With the new lines that is true, including the sentence vectors when the flag is given, and I reword the sentence to say so.

Other callers must not change behaviour. A training call with -isScale, -Iter 10 and -pretrainIter 0, followed by an eval call on the same common arguments, is how the program is exercised. With no -isAddSentVec, the train path reads through readQuestionSet, which takes the same branches, and scales the non-null dev set as before. The eval path reads, prunes, scales and prints Accuracy exactly as today. No new output appears unless the flag is given. If the common arguments did include the flag, eval now matches the trained model, and that is the intended fix.

I leave the domain filter out of eval and test on purpose. Applying it would change which questions get scored whenever -domain is passed at evaluation time, and nothing asks for that. Compare and dumpoutModel are untouched, and so is the final DONE.

A test should pin down parseFeatureSet on "5,1-3,2", "3-1" and null. It should also check that train mode with -isScale and a null devPath no longer throws. Most importantly, a model trained with -isAddSentVec and then evaluated with the same flag should get feature vectors whose length equals the pruned width plus the word-vector dimension. Without the flag, eval output should be unchanged.

@@ -4,8 +4,10 @@
  * instance, settles the thread count, turns the feature-set string into a list of feature indices,
  * then branches on the mode. Train mode reads, filters, prunes and optionally scales the train and
  * dev sets, can append sentence vectors, then trains and serializes the model. Eval and test modes
- * load a serialized model and prepare the test set the same way, and test mode also ranks,
- * annotates alignments and writes output. The two parallel helpers split the question list into
+ * load a serialized model and prepare the test set the same way, appending sentence vectors too
+ * when -isAddSentVec is given, and test mode also ranks, annotates alignments and writes output.
+ * Reading a question set and parsing the feature set go through shared helpers, so every mode
+ * applies the same rules. The two parallel helpers split the question list into
  * contiguous batches, one per thread, and change the shared question objects in place.
  */
 package renviza.watson.wea.common;
@@ -163,6 +165,48 @@
 	}
 
 	/**
+	 * Reads a question set the way every mode does. A fold value of -1 reads a single XML file
+	 * through WEAQuestionSetReader; any other value goes to the multi-file reader with this count.
+	 */
+	public static List<WEAQuestion> readQuestionSet(String path, int fold) throws IOException, ClassNotFoundException{
+		if (fold == -1) {
+			return WEAQuestionSetReader.readQuestionsFromXMLFile(path);
+		}
+		return NewXmlIOUtils2SupportDependency.readQuestionsFromSeveralXMLFiles(path, fold);
+	}
+
+	/**
+	 * Turns a comma-separated list of indices and inclusive ranges into feature indices. For
+	 * example, "5,1-3,2" becomes [5,1,2,3]. A null string gives null.
+	 */
+	public static List<Integer> parseFeatureSet(String featureSet){
+		if (featureSet == null)
+			return null;
+		// Indices keep the order in which they first appear. The contains check drops duplicates,
+		// at a cost that grows with the list length.
+		List<Integer> activatedFeatures = new ArrayList<Integer>();
+		String[] terms = featureSet.split(",");
+		for (String term : terms) {
+			// A range such as "3-1" adds nothing, because the loop condition is false from the
+			// start.
+			if (term.contains("-")) {
+				String[] tmps = term.split("-");
+				int start = Integer.valueOf(tmps[0]);
+				int end = Integer.valueOf(tmps[1]);
+				for (int index = start; index <= end; index++) {
+					if (!activatedFeatures.contains(index))
+						activatedFeatures.add(index);
+				}
+			} else {
+				int index = Integer.valueOf(term);
+				if (!activatedFeatures.contains(index))
+					activatedFeatures.add(index);
+			}
+		}
+		return activatedFeatures;
+	}
+
+	/**
 	 * main acts on "train", "eval", "test", "compare" and "dumpoutModel"; any other value skips
 	 * every branch and only prints the final DONE.
 	 */
@@ -178,6 +222,12 @@
 	@Option(name = "-scaleType")
 	String scaleType = "rescaling";
 
+	/**
+	 * Appends an aligned word-vector sentence representation to every candidate's features, after
+	 * pruning and scaling. Train mode applies it to the train and dev sets; eval and test modes
+	 * apply it to the test set, so a model trained with this flag has to be evaluated and tested
+	 * with it as well.
+	 */
 	@Option(name = "-isAddSentVec")
 	boolean isAddSentenceVector = false;
 
@@ -248,7 +298,7 @@
 	public String wordvecPath = "/nls/p/1193/ws/ws/word2vec/data/download/glove.42B.300d.txt.gz";
 
 	/**
-	 * Only test mode passes this to the WordVectorAligner constructor; train mode uses the
+	 * Eval and test modes pass this to the WordVectorAligner constructor; train mode uses the
 	 * single-argument constructor.
 	 */
 	@Option(name = "-wordvecType")
@@ -333,41 +383,13 @@
 		System.out.println("Current available processors: " + options.numThreads);
 
 		// Parse feature set into integers
-		List<Integer> activatedFeatures = null;
-		// Indices keep the order in which they first appear. The contains check drops duplicates,
-		// at a cost that grows with the list length.
-		if (options.featureSet != null) {
-			activatedFeatures = new ArrayList<Integer>();
-			String[] terms = options.featureSet.split(",");
-			for (String term : terms) {
-				// A range such as "3-1" adds nothing, because the loop condition is false from the
-				// start.
-				if (term.contains("-")) {
-					String[] tmps = term.split("-");
-					int start = Integer.valueOf(tmps[0]);
-					int end = Integer.valueOf(tmps[1]);
-					for (int index = start; index <= end; index++) {
-						if (!activatedFeatures.contains(index))
-							activatedFeatures.add(index);
-					}
-				} else {
-					int index = Integer.valueOf(term);
-					if (!activatedFeatures.contains(index))
-						activatedFeatures.add(index);
-				}
-			}
-		}
+		List<Integer> activatedFeatures = parseFeatureSet(options.featureSet);
 
 		if (options.mode.equals("train")) {
 			System.out.println("===============in ConvoModelTookit train mode==========");
 
 			System.out.println("Reading train set ... ");
-			List<WEAQuestion> trainSet = null;
-			if (options.trainFold == -1) {
-				trainSet = WEAQuestionSetReader.readQuestionsFromXMLFile(options.trainPath);
-			} else {
-				trainSet = NewXmlIOUtils2SupportDependency.readQuestionsFromSeveralXMLFiles(options.trainPath, options.trainFold);
-			}
+			List<WEAQuestion> trainSet = readQuestionSet(options.trainPath, options.trainFold);
 			// The domain filter runs before pruning, so only questions that survive the filter are
 			// pruned.
 			trainSet = WEAQALinearModel.extractDomainQuestions(trainSet, options.domain);
@@ -375,13 +397,10 @@
 
 			System.out.println("Reading dev set ... ");
 			List<WEAQuestion> devSet = null;
-			// With no dev path, devSet stays null and skips the domain filter and pruning.
+			// With no dev path, devSet stays null and skips the domain filter, pruning, scaling and
+			// sentence vectors.
 			if (options.devPath != null) {
-				if (options.devFold == -1) {
-					devSet = WEAQuestionSetReader.readQuestionsFromXMLFile(options.devPath);
-				} else {
-					devSet = NewXmlIOUtils2SupportDependency.readQuestionsFromSeveralXMLFiles(options.devPath, options.devFold);
-				}
+				devSet = readQuestionSet(options.devPath, options.devFold);
 			}
 			if (devSet != null)
 				devSet = WEAQALinearModel.extractDomainQuestions(devSet, options.domain);
@@ -399,7 +418,8 @@
 				System.out.print("scaling ... ");
 				model.calculateScales(trainSet, options.scaleType);
 				model.scale(trainSet);
-				model.scale(devSet);
+				if (devSet != null)
+					model.scale(devSet);
 				System.out.println("DONE!");
 			}
 
@@ -417,7 +437,8 @@
 				
 				System.out.print("Add sentence vectors ... ");
 				calculateSentenceVectorForQAPair(trainSet, options.numThreads, IDFScoreTable, ignoreWordsSet, wordvec);
-				calculateSentenceVectorForQAPair(devSet, options.numThreads, IDFScoreTable, ignoreWordsSet, wordvec);
+				if (devSet != null)
+					calculateSentenceVectorForQAPair(devSet, options.numThreads, IDFScoreTable, ignoreWordsSet, wordvec);
 				System.out.println("DONE!");
 			}
 			
@@ -434,12 +455,7 @@
 			System.out.println("DONE!");
 
 			System.out.print("Reading test set ... ");
-			List<WEAQuestion> testSet = null;
-			if (options.testFold == -1) {
-				testSet = WEAQuestionSetReader.readQuestionsFromXMLFile(options.testInPath);
-			} else {
-				testSet = NewXmlIOUtils2SupportDependency.readQuestionsFromSeveralXMLFiles(options.testInPath, options.testFold);
-			}
+			List<WEAQuestion> testSet = readQuestionSet(options.testInPath, options.testFold);
 			System.out.println("DONE!");
 
 			WEAQALinearModel.featurePruning(testSet, activatedFeatures, options.numThreads);
@@ -448,6 +464,23 @@
 			if (model.isScale()) {
 				model.scale(testSet);
 			}
+			// As in train mode, sentence vectors are appended after pruning and scaling. The
+			// resources are loaded only when they are needed.
+			if (options.isAddSentenceVector) {
+				System.out.print("Building word IDF table ... ");
+				Map<String, Double> IDFScoreTable = ExternalResourceReader.readIDFTable(options.idfPath);
+				System.out.println("DONE!");
+
+				System.out.print("Loading word vector ... ");
+				WordVectorAligner wordvec = new WordVectorAligner(options.wordvecPath, options.wordvecType);
+				System.out.println("DONE!");
+
+				Set<String> ignoreWordsSet = ExternalResourceReader.readStopWordsSet(options.funtionalWordPath);
+
+				System.out.print("Add sentence vectors ... ");
+				calculateSentenceVectorForQAPair(testSet, options.numThreads, IDFScoreTable, ignoreWordsSet, wordvec);
+				System.out.println("DONE!");
+			}
 			System.out.println("Accuracy: " + model.evaluate(testSet, options.numThreads));
 		} else if (options.mode.equals("test")) {
 			System.out.print("Loading model from " + options.modelPath + "...");
@@ -470,18 +503,21 @@
 			System.out.println("DONE!");
 			
 			System.out.print("Reading test set ... ");
-			List<WEAQuestion> testSet = null;
-			if (options.testFold == -1) {
-				testSet = WEAQuestionSetReader.readQuestionsFromXMLFile(options.testInPath);
-			} else {
-				testSet = NewXmlIOUtils2SupportDependency.readQuestionsFromSeveralXMLFiles(options.testInPath, options.testFold);
-			}
+			List<WEAQuestion> testSet = readQuestionSet(options.testInPath, options.testFold);
 			System.out.println("DONE!");
 
 			WEAQALinearModel.featurePruning(testSet, activatedFeatures, options.numThreads);
 
 			if (model.isScale()) {
 				model.scale(testSet);
+			}
+
+			// As in train mode, sentence vectors are appended after pruning and scaling, reusing
+			// the resources loaded above for alignment.
+			if (options.isAddSentenceVector) {
+				System.out.print("Add sentence vectors ... ");
+				calculateSentenceVectorForQAPair(testSet, options.numThreads, IDFScoreTable, ignoreWordsSet, wordvec);
+				System.out.println("DONE!");
 			}
 
 			// The return value of evaluate is discarded here. Ranking and alignment annotation
